Opportunity ads that win a slot are given prices from the other bids strictly in order: the first winner gets the highest collected price, the second winner the next one, and so on. Nothing checks an assigned price against the ad's own bid, so an opportunity ad can end up with a price above what it bid. Callers need a way to say that an ad must never get more than its own price. Existing calls must keep today's results exactly. The header description should also explain the new behaviour.

The method has three steps. It takes the first requestCount adapters of the sorted bid list and keeps the opportunity ads among them. It then builds a list of FloorPriceInfo candidates from onlyBidAdapterList. An opportunity ad adds its second price, and any adapter outside the winners adds its own price along with its ADN id and placement. Finally the list is sorted high to low and handed out by index: the n-th opportunity winner gets the n-th price under key 1066, and later ads get nothing once the prices run out.

Nothing in that last step looks at the price of the ad receiving the value. Candidates come from two sources, and secondPrice values from opportunity ads can be anything, so a high candidate can easily be larger than a winner's own getPrice(). Positional assignment passes it on regardless. Take opportunity winners A at price 10 and B at price 6, with candidates 8, 7 and 5. Today A gets 8 and B gets 7, which is one more than B bid. For a price meant to stand in for what the ad would have to pay, that is the wrong direction.

I don't want to change the default. The method is public and static, and the current pairing may be exactly what existing callers expect. So I keep the three-argument signature and have it delegate to a new four-argument variant with a boolean set to false. The false path runs the current loop unchanged. Callers who want the ceiling pass true. Nothing about stored data changes: the value still goes under key 1066 and is still a FloorPriceInfo drawn from the same candidate list.

With the flag on, I walk the opportunity winners in the same winner order as today. Each one takes the highest remaining candidate whose price is not above its own price, and that candidate is then removed so no two ads share it. I work on a copy of the sorted list, so removing entries cannot disturb anything else. A candidate too high for one ad is only skipped, not thrown away, so it stays available for a later winner with a higher own price. Because the list is sorted descending, the first index that passes the check is the best allowed price, and a simple scan from the front finds it.

I also considered a different approach: keep positional assignment and just drop any assigned value that exceeds the ad's price. That throws away a usable lower price. In the example B would get nothing even though 5 is sitting right there. I also considered clamping the price to the ad's own value. That would mean building a FloorPriceInfo the method never collected, and it would lose the ADN id and placement that the candidate carried. Picking the best eligible existing candidate avoids both problems.

In the example with the flag on, A at 10 scans 8 first. 8 is not above 10, so A takes 8. B at 6 then scans the remaining 7 and 5. 7 is above 6 and is skipped, and 5 is taken. So A gets 8 and B gets 5, and 7 goes unused. If instead B had price 4, it would find nothing not above 4 and would get no entry under 1066, which matches how today's loop treats an ad once the prices run out. A candidate exactly equal to the ad's price counts as allowed, because the check is less-than-or-equal.

The ad's own price comes from adapterWrapper.getAdObject().getPrice(), the same call the collection step already uses for non-winning adapters. I read it into a double, which works for whatever numeric type that getter returns. The comparison is against FloorPriceInfo.getPrice(), which the sort already treats as a double via Double.compare.

The rest of the method stays as it is. The early returns for an empty winner list, no opportunity ads, and an empty candidate list all run before the branch, so the capped path never sees an empty candidate list. The header comment currently says prices are handed out in winner order without any condition, so I extend it to describe the optional ceiling. The inline comment in the allocation step gets a line noting that under the cap an ad can come away empty even when candidates remain.

I put the capped loop and the scan in two private static helpers placed next to sortByPriceDesc. That keeps the main method readable and mirrors the existing helper. The uncapped loop stays inline, word for word, so the default behaviour is easy to compare with what it was.

A test should cover four cases. First, with the flag off, the A/B example still gives 8 and 7, and the three-argument call gives the same result. Second, with the flag on it gives 8 and 5. Third, an ad whose price is below every candidate gets nothing under 1066, while a later ad with a higher price can still take the skipped candidate. Fourth, a candidate equal to the ad's price is accepted.

@@ -3,6 +3,8 @@
  * the first requestCount adapters of the already sorted bid list and keeps the opportunity ads
  * among them. It then collects candidate prices from onlyBidAdapterList, sorts them from high to
  * low and hands them out in winner order. Each price is stored under key 1066 of the ad object.
+ * Callers may optionally cap each ad at its own price: every ad then takes the highest remaining
+ * candidate that does not exceed its own price, and skipped candidates stay open for later ads.
  */
 package com.elravo.sdk.service;
 
@@ -23,6 +25,17 @@
     public static void assignOpportunityPrices(AdRequest adRequest,
                                                List<AdAdapter> sortedBidAdapterList,
                                                List<AdAdapter> onlyBidAdapterList) {
+        assignOpportunityPrices(adRequest, sortedBidAdapterList, onlyBidAdapterList, false);
+    }
+
+    /**
+     * 分配竞价给机会性广告
+     * capAtOwnPrice 为 true 时，每个机会性广告只会分到不高于自身出价的最高剩余价格
+     */
+    public static void assignOpportunityPrices(AdRequest adRequest,
+                                               List<AdAdapter> sortedBidAdapterList,
+                                               List<AdAdapter> onlyBidAdapterList,
+                                               boolean capAtOwnPrice) {
         // 1. 获取前N个竞胜广告（N=请求广告数量）
         List<AdAdapter> topReqCountAdapters = new ArrayList<>();
         int requestCount = adRequest.getRequestInfo().getRequestCount();
@@ -79,6 +92,12 @@
 
 
         // 5. 分配给机会性广告
+        // With the cap, A at 10 and B at 6 against prices 8, 7 and 5 give A 8 and B 5; an ad whose
+        // price is below every remaining candidate gets nothing even if candidates remain.
+        if (capAtOwnPrice) {
+            assignCappedPrices(opportunityAdsInTopN, bidPrices);
+            return;
+        }
         int priceIndex = 0;
         // Example: opportunity ads A then B with collected prices 8, 5 and 3 give A 8 and B 5.
         // When there are fewer prices than ads, the later ads get nothing.
@@ -88,6 +107,33 @@
                 priceIndex++;
             }
         }
+    }
+
+    /**
+     * 按竞胜顺序分配，每个广告取不高于自身出价的最高剩余价格
+     */
+    private static void assignCappedPrices(List<AdAdapter> opportunityAds,
+                                           List<FloorPriceInfo> sortedBidPrices) {
+        List<FloorPriceInfo> remaining = new ArrayList<>(sortedBidPrices);
+        for (AdAdapter adapterWrapper : opportunityAds) {
+            double ownPrice = adapterWrapper.getAdObject().getPrice();
+            int index = findFirstNotAbove(remaining, ownPrice);
+            if (index >= 0) {
+                adapterWrapper.getAdObject().put(1066, remaining.remove(index));
+            }
+        }
+    }
+
+    /**
+     * 在降序价格列表中查找第一个不高于上限的位置，找不到返回 -1
+     */
+    private static int findFirstNotAbove(List<FloorPriceInfo> sortedBidPrices, double ceiling) {
+        for (int i = 0; i < sortedBidPrices.size(); i++) {
+            if (sortedBidPrices.get(i).getPrice() <= ceiling) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
